The home screen's three pages are identified by bare numbers. Which page sits at 0, 1 and 2 is written out separately in the pager adapter, in the fragment-restore hook, in the options-menu switch and in the selected-tab field. The adapter also creates the diary page in two identical branches, one for position 2 and one for the fallback. Reordering or adding a page therefore means finding and keeping every one of those numbers in step. The position-to-page mapping should be spelled once and read by name everywhere, with no behaviour change for any position.

Today the page order lives only in the sequence of mTitleDataList.add calls: memo, to-do, diary. Every other place that cares which page is which repeats that order as a literal. getItem compares position against 0, 1 and 2. instantiateItem compares against 0 and 1 and treats everything else as the diary. onCreateOptionsMenu branches on currentTab == 0 and currentTab == 1. The currentTab field starts at 0 and its doc comment lists "0 memo, 1 to-do, 2 diary". None of these places is tied to the others. Only the comments say they must agree.

getItem also holds a real copy. The position == 2 branch and the final else branch both run the same lazy creation of diaryNoteFragment and both return it, blank line included. The else exists only to give the method a return on every path, and its comment admits getCount never reaches it. instantiateItem already treats the diary as "anything that is not memo or to-do", so getItem is stricter in form than its sibling while doing exactly the same thing.

I want three private static final int constants, TAB_MEMO, TAB_TODO and TAB_DIARY, holding 0, 1 and 2. They should sit next to the fields that use them, with a comment saying the title list is filled in that order. currentTab then starts at TAB_MEMO, and its comment names the constants instead of the digits. getItem checks TAB_MEMO and TAB_TODO and otherwise falls through to a single diary block. That is the same shape instantiateItem has, so the two adapter methods read alike. instantiateItem and both branches of onCreateOptionsMenu compare against the names. The options-menu comment that calls the diary "index 2" names TAB_DIARY instead.

I considered an enum or an array of page suppliers indexed by position, which would also drop the if chains. That would be a larger reshaping. The adapter's getItem and instantiateItem need to assign three differently typed fields (MemoMainFragment, TodoMainFragment, DiaryNoteFragment), so a generic table would bring back casts, or a second mapping to write them back. An enum would also clash with onPageSelected, which stores a plain int position into currentTab and posts it in EventHomeTabChange; other subscribers probably read that as a raw index. Plain int constants keep currentTab an int and keep the event payload unchanged, and they give the numbers a name without touching any signature.

I also considered deriving the positions from mTitleDataList, for example with indexOf on the title strings. That would make page identity depend on display text, which is worse than a number. The constants stay the single source, and a comment beside the title list says the titles are added in TAB_MEMO, TAB_TODO, TAB_DIARY order. Anyone adding a page is then pointed at the constant as well as the two adapter branches the existing comment already mentions.

Behaviour has to stay identical for every position, including ones getCount never produces. Under the present getItem, position 2 takes the explicit diary branch. A hypothetical position 5, or -1, takes the else branch. Both return diaryNoteFragment, creating it once if it is null. Under the new getItem, 0 and 1 still return the memo and to-do pages. Position 2, 5 or -1 fails both comparisons and reaches the one diary block, which performs the same null check and creation and returns the same field. In instantiateItem the else already covered every position but 0 and 1, and with names in place of digits it covers exactly the same set.

For the menu, currentTab == 1 today inflates R.menu.todo_main_menu and sets the hide-done check from pm.getIsHideDone(). With currentTab == TAB_TODO, which is still 1 at runtime, the same branch runs. currentTab 2 matched neither branch before and matches neither now, so the diary page still gets a cleared menu with no items. The menu.clear() call ahead of the branches is untouched. Because the constants are compile-time ints with the same values, onPageSelected needs no change: it still assigns the raw pager position, and that compares equal to the constants.

Nothing outside the class changes. The constants are private. newInstance, the only entry point other code uses, is untouched, so the activity that calls HomeFragment.newInstance() gets the same fragment. The event classes, the preference accessors and the child fragments' methods are called exactly as before. No stored value or event payload changes, because the numbers themselves are unchanged.

Several comments have to be corrected along the way. The fallback comment in getItem now sits above the shared diary block and says TAB_DIARY and any other position are served by the diary page. instantiateItem's comment talks about positions other than TAB_MEMO and TAB_TODO. The currentTab doc and the title-list comment mention the constants. I leave the tab-animation comments alone: their numbers are scale factors, not page positions. The offscreen-limit comment's "three titles the limit is 3" is about list size, which also stays as it is.

A test should pin down the adapter mapping. Positions TAB_MEMO, TAB_TODO and TAB_DIARY return instances of the memo, to-do and diary classes, and repeated calls for the same position return the same cached instance. It should also check that getCount equals the number of constants. A second check drives onPageSelected to each position and confirms that the rebuilt menu has the search item for memo, the hide-done item for to-do, and no items for diary. Those are exactly the behaviours the literals encoded before, so any drift between the constants and the title order would show up there.

@@ -62,15 +62,23 @@
 
 public class HomeFragment extends BaseLazyFragment {
 
+    /**
+     * Pager positions of the three pages. The title list in initView is filled in this order, and
+     * the adapter and options menu map positions to pages through these constants.
+     */
+    private static final int TAB_MEMO = 0;
+    private static final int TAB_TODO = 1;
+    private static final int TAB_DIARY = 2;
+
     private ViewPager mViewPager;
     private Toolbar toolbar;
     private List<String> mTitleDataList;
     /**
-     * Index of the selected page: 0 memo, 1 to-do, 2 diary. It starts at 0 to match the pager's
-     * first page and must be updated before the menu is invalidated, because onCreateOptionsMenu
-     * branches on it.
-     */
-    private int currentTab = 0;
+     * Index of the selected page: TAB_MEMO, TAB_TODO or TAB_DIARY. It starts at TAB_MEMO to match
+     * the pager's first page and must be updated before the menu is invalidated, because
+     * onCreateOptionsMenu branches on it.
+     */
+    private int currentTab = TAB_MEMO;
     /**
      * Action mode opened for memo multi-selection; finish and setTitle requests from later events
      * go through this reference.
@@ -118,7 +126,8 @@
     @Override
     public void initView() {
         // The size of this list sets the page count, the offscreen limit and the tab count, so a
-        // new page needs a title here plus a branch in getItem and instantiateItem.
+        // new page needs a title here, a position constant, plus a branch in getItem and
+        // instantiateItem. Titles are added in TAB_MEMO, TAB_TODO, TAB_DIARY order.
         mTitleDataList = new ArrayList<>();
         mTitleDataList.add("记事");
         mTitleDataList.add("待办");
@@ -135,34 +144,26 @@
                 // Fields cache each page so the options menu and action mode can call into the
                 // live child; when the child manager restores pages itself this method is skipped,
                 // so instantiateItem below refreshes the fields from the restored pages.
-                if (position == 0) {
+                if (position == TAB_MEMO) {
                     if (memoMainFragment == null) {
                         memoMainFragment = MemoMainFragment.newInstance();
                     }
 
                     return memoMainFragment;
-                } else if (position == 1) {
+                } else if (position == TAB_TODO) {
                     if (todoMainFragment == null) {
                         todoMainFragment = TodoMainFragment.newInstance();
                     }
 
                     return todoMainFragment;
-                } else if (position == 2) {
-                    if (diaryNoteFragment == null) {
-                        diaryNoteFragment = DiaryNoteFragment.newInstance();
-                    }
-
-                    return diaryNoteFragment;
-                } else {
-                    // Any index above 2 falls back to the diary page, though getCount keeps
-                    // positions within 0 to 2.
-                    if (diaryNoteFragment == null) {
-                        diaryNoteFragment = DiaryNoteFragment.newInstance();
-                    }
-
-                    return diaryNoteFragment;
-                }
-
+                }
+                // TAB_DIARY and any other position are served by the diary page, though getCount
+                // keeps positions within TAB_MEMO to TAB_DIARY.
+                if (diaryNoteFragment == null) {
+                    diaryNoteFragment = DiaryNoteFragment.newInstance();
+                }
+
+                return diaryNoteFragment;
             }
 
             @Override
@@ -171,13 +172,13 @@
                 // or obtains one through getItem; either way the field is reassigned to that
                 // instance.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                if (position == 0) {
+                if (position == TAB_MEMO) {
                     memoMainFragment = (MemoMainFragment) fragment;
-                } else if (position == 1) {
+                } else if (position == TAB_TODO) {
                     todoMainFragment = (TodoMainFragment) fragment;
                 } else {
-                    // Every position other than 0 and 1 is taken as the diary page, matching the
-                    // fallback in getItem.
+                    // Every position other than TAB_MEMO and TAB_TODO is taken as the diary page,
+                    // matching the fallback in getItem.
                     diaryNoteFragment = (DiaryNoteFragment) fragment;
                 }
                 return fragment;
@@ -316,8 +317,8 @@
         // for another page.
         menu.clear();
 
-        // The diary page (index 2) inflates nothing, so its toolbar shows no items.
-        if (currentTab == 0) {
+        // The diary page (TAB_DIARY) inflates nothing, so its toolbar shows no items.
+        if (currentTab == TAB_MEMO) {
             //记事本
             inflater.inflate(R.menu.menu_home_fragment, menu);
             MenuItem searchItem = menu.findItem(R.id.menu_search);
@@ -366,7 +367,7 @@
                     return true;
                 }
             });
-        } else if (currentTab == 1) {
+        } else if (currentTab == TAB_TODO) {
             //待办
             inflater.inflate(R.menu.todo_main_menu, menu);
             // The check mark is read from the stored preference each time the to-do menu is built.
